The cart's delete mode is hard to get out of. The only way back to checkout mode is to tap the save button again. The back arrow closes the cart screen even while the user is in the middle of deleting, and a host screen has no way to drop delete mode when the system back key is pressed.

There is a related problem. If the cart becomes empty while delete mode is on, the total price stays hidden even after items come back and the screen is in checkout mode again.

Wanted:
- Back should first return the user to checkout mode, and only close the screen on a second press.
- Hosts should be able to request the same behaviour and learn whether it happened.
- Emptying the cart should always bring the totals back.

Today the mode of the cart screen lives entirely in the save button's text. When it shows editText the screen is in checkout mode. When it shows completeText the user has switched into delete mode. When it is blank the cart is empty.

The tv_save branch of onClick is the only code that moves between the two real modes. It sets completeText and hides totalPriceLabel and totalPriceText, or it sets editText and shows them again. Then it refreshes the pay label. updatePayText and the tv_cart_pay branch both decide what to do by checking whether the text equals editText.

The back arrow ignores all of that. The iv_back branch calls finish on the Activity as soon as it is tapped. So a user who has checked a few rows in delete mode and presses back to "get out of editing" loses the screen instead. A host that embeds the cart has the same gap. The cart is built by the standalone cart activity and by the cart fragment in the main screen. Neither can ask the cart whether it is in delete mode or tell it to leave, because every piece of that logic is private and inline.

The second weakness is in the places that blank the save button. There are four: showCartsWithOnePrice, showCarts, the swipe-menu listener and the delete path of tv_cart_pay. Each calls saveButton.setText("") and nothing else.

If the user was in delete mode at that moment, the totals were hidden by tv_save and nobody shows them again. Later, showCartsWithOnePrice gets a non-empty list while the button is blank, and it restores editText. The screen is now in checkout mode by every test in the file, but the price views are still GONE.

Here is a concrete sequence. The user enters delete mode, checks both of two rows and taps pay. After the confirm dialog and the reply, showCartsWithOnePrice receives an empty list and blanks the button. Totals stay hidden. On the next resume, removeCart refetches one new row. The button becomes editText and the pay label formats cart_pay with the checked count, but no total is visible. Leaving delete mode by emptying the cart is a way of leaving delete mode too, so it belongs in the same piece of work.

My approach is to name the mode operations once and route every caller through them.

A private isCheckoutMode compares the text with editText, exactly as the inline checks do now. updatePayText and tv_cart_pay use it, so their behaviour does not move. That includes the blank case: a blank button still gives the delete label on the pay button and still deletes on tap, as today.

showCheckoutMode sets editText, shows both price views and refreshes the pay label. showDeleteMode does the reverse. The tv_save branch becomes a choice between those two. Because the old else branch also caught a blank button and turned it into editText, I keep "checkout mode when the text is not editText" as the toggle rule. A tap on a blank button therefore behaves as it does now.

blankSaveButton clears the text and makes both price views visible. All four blanking sites call it. A blank button now always leaves the totals showing, and a later refill that restores editText lands in a consistent checkout mode.

I deliberately do not add a pay-label refresh inside blankSaveButton. The current sites differ: showCarts never touches the pay label, and the swipe listener refreshes it before blanking. Adding a refresh would change texts the task does not ask about.

The check that drives back navigation is narrower than isCheckoutMode. It is true only when the text equals completeText. A blank button means an empty cart, not a user in the middle of deleting, so back from an empty cart should still close the screen.

leaveDeleteMode is the one public addition. If delete mode is on, it calls showCheckoutMode and returns true; otherwise it returns false. A host can call it from its own back handling and only fall through to its normal behaviour when it gets false. The iv_back branch uses it the same way. If it returns true, the branch stops there; otherwise it finishes the Activity as before.

Two guards go into leaveDeleteMode. First, if saveButton is still null because bindViews has not run, the mode check fails and the method reports false instead of throwing. Second, the DESTROY notification sets mContext to null, and updatePayText needs mContext for getString. So leaveDeleteMode also returns false once mContext is null. A host calling it late in its own teardown then simply falls through. That guard exists only because the method is public; the private helpers are only reached from live view callbacks.

Compared with the current code, with the cart screen in delete mode and three rows checked:
- Today, a tap on the back arrow finishes the activity.
- Afterwards, the same tap sets the save text to editText, shows both price views and sets the pay label to cart_pay formatted with 3. The screen stays open, and a second tap finishes it.
- In checkout mode, or with a blank button, the first tap finishes as before.

In the cart fragment the back arrow is hidden, because the lifecycle owner is not an Activity. There only a host call to leaveDeleteMode can use the new behaviour, and nothing changes until that host starts calling it.

The class header says that any non-editText text means delete mode and that the price views read it. That stays true for the pay logic but not for back navigation or blanking. The comment on editText and completeText also says only editText decides the mode. I will reword both so they state which text means what for which decision, and that a blank button shows the totals. The comment above the blanking in showCartsWithOnePrice gets one clause about the totals.

A test should pin down these cases:
- leaveDeleteMode returns false and changes nothing in checkout mode and with a blank button.
- In delete mode it returns true and leaves editText, visible totals and the cart_pay label.
- It returns false after DESTROY.
- After delete mode followed by an empty list, both price views are VISIBLE.
- A following non-empty list gives editText with the totals still visible.
- tv_save on a blank button still yields editText.

@@ -4,8 +4,12 @@
  * back through the CartContract.View methods. bindViews must run first, because it builds every
  * widget, both adapters and the presenter that the other methods use. Active carts fill the swipe
  * list, and carts the server marks deleted fill a second list inside the list footer. The save
- * button's text also holds the mode: editText means checkout mode and any other text means delete
- * mode, and updatePayText, onClick and the total-price views all read it. Row check changes arrive
+ * button's text also holds the mode: editText means checkout mode, completeText means the user has
+ * switched into delete mode, and a blank text means the cart is empty. The pay button treats every
+ * text other than editText as delete mode, while back navigation treats only completeText as
+ * delete mode: the back arrow, or a host calling leaveDeleteMode, first returns to checkout mode
+ * and only then closes the screen. Blanking the save button always shows the totals again, so a
+ * cart emptied during delete mode comes back in a consistent checkout mode. Row check changes arrive
  * over EventBus, and suppressCheckEvent keeps the select-all box matched to the rows without
  * sending a second request.
  */
@@ -97,8 +101,8 @@
      */
     private boolean suppressCheckEvent = true;
     /**
-     * Cached string resources; comparing saveButton's text with editText is how the code tells
-     * checkout mode from delete mode.
+     * Cached string resources; comparing saveButton's text with editText tells checkout mode from
+     * everything else, and comparing it with completeText tells whether the user is in delete mode.
      */
     private String editText;
     private String completeText;
@@ -346,10 +350,11 @@
     public void showCartsWithOnePrice(@NonNull List<Cart> carts, @Nullable List<OnePriceCart> onePrice) {
         cartAdapter.setOnePriceCartList(onePrice);
         cartAdapter.setData(carts);
-        // An empty list blanks the save button. A non-empty list restores editText only when the
-        // button is blank, so a running delete mode keeps completeText.
+        // An empty list blanks the save button and shows the totals again. A non-empty list
+        // restores editText only when the button is blank, so a running delete mode keeps
+        // completeText.
         if (carts.size() == 0) {
-            saveButton.setText("");
+            blankSaveButton();
         } else if (TextUtils.isEmpty(saveButton.getText())) {
             saveButton.setText(editText);
         }
@@ -386,7 +391,7 @@
             emptyView.setVisibility(View.GONE);
         }
         if (cartAdapter.getItemCount() == 0) {
-            saveButton.setText("");
+            blankSaveButton();
         }
         deletedCartAdapter.setData(carts);
     }
@@ -406,7 +411,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             if (cartAdapter.getItemCount() == 0) {
-                saveButton.setText("");
+                blankSaveButton();
             }
         }
     };
@@ -445,7 +450,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // finish is only called when the context is an Activity.
+                // In delete mode the arrow first returns to checkout mode and keeps the screen
+                // open; otherwise finish is only called when the context is an Activity.
+                if (leaveDeleteMode()) {
+                    break;
+                }
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -462,16 +471,12 @@
             case R.id.tv_save:
                 // Toggles between checkout mode (editText, totals visible) and delete mode
                 // (completeText, totals hidden), and the pay button label follows the new mode.
-                if (saveButton.getText().toString().equals(editText)) {
-                    saveButton.setText(completeText);
-                    totalPriceLabel.setVisibility(View.GONE);
-                    totalPriceText.setVisibility(View.GONE);
+                // Any text other than editText, a blank one included, switches to checkout mode.
+                if (isCheckoutMode()) {
+                    showDeleteMode();
                 } else {
-                    saveButton.setText(editText);
-                    totalPriceLabel.setVisibility(View.VISIBLE);
-                    totalPriceText.setVisibility(View.VISIBLE);
-                }
-                updatePayText(cartAdapter.getCheckedItems().size());
+                    showCheckoutMode();
+                }
                 break;
             case R.id.tv_cart_deleted_clear:
                 // Deletes every cart in the deleted-items list once the user confirms the dialog.
@@ -481,7 +486,7 @@
                 // In checkout mode the pay button starts order creation when any row is checked
                 // and shows a toast otherwise; in delete mode it deletes the checked rows after a
                 // confirm dialog.
-                if (saveButton.getText().toString().equals(editText)) {
+                if (isCheckoutMode()) {
                     if (cartAdapter.getCheckedItems().size() > 0) {
                         Skip.startGenerateOrder(mContext, 0, 0, 4);
                     } else {
@@ -493,7 +498,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     if (cartAdapter.getItemCount() == 0) {
-                        saveButton.setText("");
+                        blankSaveButton();
                     }
                 }
                 break;
@@ -516,13 +521,76 @@
     private void updatePayText(int count) {
         // Checkout mode puts the checked count in the pay label, so 3 checked rows format cart_pay
         // with 3; any other save text shows the delete label.
-        if (saveButton.getText().toString().equals(editText)) {
+        if (isCheckoutMode()) {
             payButton.setText(String.format(mContext.getString(R.string.cart_pay), count));
         } else {
             payButton.setText(mContext.getString(R.string.cart_delete));
         }
     }
 
+    /**
+     * True only while saveButton shows editText; completeText and a blank text both count as not
+     * checkout mode, which is what the pay button and the save toggle rely on.
+     */
+    private boolean isCheckoutMode() {
+        return saveButton.getText().toString().equals(editText);
+    }
+
+    /**
+     * True only while saveButton shows completeText, that is while the user has switched the cart
+     * into delete mode; a blank button (empty cart) is not delete mode for back navigation.
+     */
+    private boolean isDeleteMode() {
+        return saveButton != null && saveButton.getText().toString().equals(completeText);
+    }
+
+    /**
+     * Switches to checkout mode: editText on the save button, totals visible and the pay label
+     * showing the checked count.
+     */
+    private void showCheckoutMode() {
+        saveButton.setText(editText);
+        totalPriceLabel.setVisibility(View.VISIBLE);
+        totalPriceText.setVisibility(View.VISIBLE);
+        updatePayText(cartAdapter.getCheckedItems().size());
+    }
+
+    /**
+     * Switches to delete mode: completeText on the save button, totals hidden and the pay label
+     * showing the delete text.
+     */
+    private void showDeleteMode() {
+        saveButton.setText(completeText);
+        totalPriceLabel.setVisibility(View.GONE);
+        totalPriceText.setVisibility(View.GONE);
+        updatePayText(cartAdapter.getCheckedItems().size());
+    }
+
+    /**
+     * Blanks the save button for an empty cart and shows the totals again, so a cart emptied during
+     * delete mode does not keep them hidden once items return in checkout mode. The pay label is
+     * left to the caller.
+     */
+    private void blankSaveButton() {
+        saveButton.setText("");
+        totalPriceLabel.setVisibility(View.VISIBLE);
+        totalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to checkout mode when the user is in delete mode, for the back arrow and for hosts
+     * handling the system back key. Returns true when delete mode was left, and false when there
+     * was nothing to leave, before bindViews or after DESTROY, so the caller can go on with its
+     * normal back behaviour.
+     */
+    public boolean leaveDeleteMode() {
+        if (mContext == null || !isDeleteMode()) {
+            return false;
+        }
+        showCheckoutMode();
+        return true;
+    }
+
     @Override
     public Context getContext() {
         // Returns null once DESTROY has run.
